Setting up a view configuration today means passing a bare number and an untyped argument list to dispatch, then casting whatever Object comes back. The compiler cannot catch a wrong number, a value of the wrong type or a count and listener swapped, and chaining needs a cast at every step. Callers should be able to set the name, listener and count and obtain the finished result through ordinary typed, chainable calls that follow the same rules for null and absent values. Existing callers of dispatch must keep getting exactly what they get now.

ViewConfig is a builder by intent: the header comment describes setters that return this for chaining and a build step that checks the name and returns a ResultValue. What it offers callers is something else. The only method that leads to those steps is dispatch, which takes an int and an Object varargs and returns Object. To set a name, a caller has to know that the step is number 2, and to go on chaining through anything specific to this class it has to cast the result back.

The cost shows with concrete values. Calling dispatch(2, 5) compiles, and fails only when the case casts args[0] to String. Calling dispatch(4, Optional.of("three")) is worse: the cast to Optional<Integer> is unchecked, so it succeeds, the string is stored in count, and the failure moves to whichever code later reads the count as an Integer. Mixing up 3 and 4 has the same effect, because both cases accept any Optional. With a parameter declared as Optional<Integer>, the compiler refuses the "three" example outright.

So I want four typed methods: withName, withListener and withCount, each returning ViewConfig, and toResult, returning ResultValue. The main design question is where the logic lives. Moving each case body into its own method and having the switch call it is the obvious alternative, but it would relocate and reindent every null check and message construction for no gain in behaviour. Writing the assignments a second time in the typed methods would be worse, since the rules for null and absent values would then exist twice and could drift apart. I prefer to leave the case bodies where they are and let the typed methods enter the same switch.

Entering the switch raises one awkward point. At present buildConfig takes the remainder of the opcode against a value computed from SeedGenerator.seedValue() and switches on that. If the typed methods went through that arithmetic they would depend on a modulus they have no interest in: 4 comes through unchanged only if the modulus is larger than 4 in magnitude. That is probably so, because otherwise case 4 could never be reached, but there is no reason to lean on it. I therefore move the remainder into dispatch, where an outside opcode arrives, and let buildConfig switch directly on a selector.

For callers of dispatch this is neutral. The same expression is evaluated once per call, before any case runs, and the same remainder picks the same case with the same args array. For instance, if an opcode reduces to 2 and comes with "main", the name becomes "main" and this is returned, both under the present lines and the new ones. withName("main") passes 2 as it stands and gets the same assignment, only with the result already typed as ViewConfig.

Once the numbers are used in two places, bare literals become easy to mismatch, so I give them names: BUILD, SET_NAME, SET_LISTENER and SET_COUNT, with the values 1 to 4 that the cases already have. They are private constants, so they work as case labels and do not widen what the class offers. The public opcodes themselves do not change.

Null needs some care because of varargs. A null String handed to an Object... parameter is wrapped as a one-element array holding null, since the static type String is not an array type. withName(null) therefore reaches the null check with args[0] equal to null and is refused there, leaving the earlier name in place. A literal null given straight to dispatch is different: it becomes a null args array, and args[0] itself fails. The typed call avoids that trap. For listener and count I keep Optional as the parameter type rather than taking plain values, because an absent Optional is how an earlier value is cleared, and one rule for both routes is easier to trust. toResult passes no arguments, which is fine because the build case works from the fields.

Nothing has to change for the code that creates this object: AbstractDispatcher11 returns new ViewConfig(), and the implicit constructor is untouched. One thing still has to be checked, namely that DispatchBase78 does not already declare methods with the new names and conflicting return types; I think it unlikely. The header comment also needs a sentence about the typed route, so that a reader does not take dispatch for the only way in.

Tests should pin down that both routes agree. Chaining withName("main") and withCount(Optional.of(3)) should return the same instance throughout, leave count holding 3 and listener absent, and let toResult give a ResultValue. withCount(Optional.absent()) afterwards should clear the count. withName(null) should throw NullPointerException with "main" still set. Finally, the same values sent through dispatch, with the opcodes callers use now, should leave the fields in the same state.

@@ -2,7 +2,9 @@
  * Builder-style holder for a name and two optional values. Three setter cases reject null with a
  * NullPointerException, store the value and return this for chaining. The build case checks the
  * name and returns a ResultValue with the name, listener, count and null. Listener and count start
- * as Optional.absent(), so only the name must be set before building.
+ * as Optional.absent(), so only the name must be set before building. The with methods and toResult
+ * reach the same cases with typed arguments and results; dispatch serves callers that hold an
+ * opcode.
  */
 package app.core;
 
@@ -13,9 +15,16 @@
  public Optional<Dispatcher23> listener = Optional.absent();
  public Optional<Integer> count = Optional.absent();
 
- private Object buildConfig(int opcode, Object... args) {
-  switch (opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
-   case 1: {
+ // Case numbers of buildConfig. The typed methods pass them as they are, while dispatch first
+ // reduces the opcode it is given.
+ private static final int BUILD = 1;
+ private static final int SET_NAME = 2;
+ private static final int SET_LISTENER = 3;
+ private static final int SET_COUNT = 4;
+
+ private Object buildConfig(int selector, Object... args) {
+  switch (selector) {
+   case BUILD: {
     // missing stays empty when a name is set, in which case no exception is thrown and the result
     // is built.
     String missing = "";
@@ -29,7 +38,7 @@
             (short)(SeedGenerator.seedValue() ^ 0xffffb467)) + missing);
     return new ResultValue(name, listener, count, null);
    }
-   case 2: {
+   case SET_NAME: {
     String value = (String) args[0];
     // A null name is refused when it is set rather than at build time, so a rejected call leaves
     // any earlier name in place.
@@ -50,7 +59,7 @@
     name = value;
     return this;
    }
-   case 3: {
+   case SET_LISTENER: {
     // A null Optional is refused, but an absent one is accepted and clears any earlier listener;
     // count below follows the same rule.
     Optional<Dispatcher23> value = (Optional<Dispatcher23>) args[0];
@@ -60,7 +69,7 @@
     listener = value;
     return this;
    }
-   case 4: {
+   case SET_COUNT: {
     Optional<Integer> value = (Optional<Integer>) args[0];
     if (value == null) {
      short key = (short) BitOps3.xor(RandomSource2.nextInt(), 14636);
@@ -78,8 +87,31 @@
   }
  }
 
+ // Sets the name, which must be present before toResult is called. A null name is refused with a
+ // NullPointerException and leaves any earlier name in place.
+ public ViewConfig withName(String name) {
+  return (ViewConfig) buildConfig(SET_NAME, name);
+ }
+
+ // Sets the listener. Optional.absent() clears any earlier listener; null is refused with a
+ // NullPointerException.
+ public ViewConfig withListener(Optional<Dispatcher23> listener) {
+  return (ViewConfig) buildConfig(SET_LISTENER, listener);
+ }
+
+ // Sets the count, under the same rule as the listener.
+ public ViewConfig withCount(Optional<Integer> count) {
+  return (ViewConfig) buildConfig(SET_COUNT, count);
+ }
+
+ // Builds the result from the values set so far, after the name check of the build case.
+ public ResultValue toResult() {
+  return (ResultValue) buildConfig(BUILD);
+ }
+
  @Override
  public Object dispatch(int opcode, Object... args) {
-  return buildConfig(opcode, args);
+  // Only opcodes from outside need reducing to a case number.
+  return buildConfig(opcode % (SeedGenerator.seedValue() ^ 0x7ad0b383), args);
  }
 }
